The key W test waits for the store and then reads the drawn waypoint, but the map may still have the refresh for the new row queued, so that check can be flaky. If the address lookup never finishes, the wait runs out silently and the test dies later on an empty list. Waiting should fail clearly, leave the map up to date, and confirm that key W saves exactly one waypoint.

`awaitWaypoints` loops while `store.countWaypoints() < count`, at most 200 rounds. Each round idles the main looper and then sleeps 25 ms. The looper is only idled before the sleep. So when the row lands during a sleep, the next check sees the count reached and the loop exits without idling again. The overlay probably learns of a new waypoint through work posted to the main looper. That work then sits in the queue when `drawn(map)` reads overlay 2, and the `"Pariser Platz"` check on the drawn waypoint depends on timing. The second weakness is stated in the method's own comment: on timeout it returns without failing. The caller then calls `.get(0)` on an empty query result, and that index error says nothing about the address lookup never finishing.

Take one example. The row appears while round 3 sleeps. Today the loop leaves at the next check with no further idle, and `drawn(map)` may still see an empty waypoint list and throw. With the fix, the method idles the looper once more after the count is reached, so the posted refresh runs before the asserts. In the other example the lookup never answers. Today the test gets an `IndexOutOfBoundsException` from `get(0)`. With the fix it gets an `AssertionError` reading "expected 1 waypoints within about 5 s, the store has 0".

I throw `AssertionError` directly instead of importing `fail`. That keeps the imports unchanged, and it behaves the same under JUnit. I considered polling the overlay rather than the store. The store is the place the row shows up first, though, and one idle after it appears is enough for work already posted. The loop and its limits stay as they are. Only the behaviour after the loop changes. I also rewrite the method's comment, because "returns without failing" would no longer be true.

The key W test itself gets sharper. It asserts that the store holds exactly one waypoint after the key press, so a second save, for example one with an empty name before the address arrives, would be caught. It also asserts that the drawn waypoint carries the saved row's id, as the add-mode test already does, so the overlay shows the stored row and not some other one with the same name. `countWaypoints()` is compared through `assertEquals(1, ...)`, which works whether it returns int or long.

Nothing that uses `awaitWaypoints` needs other changes, since only this test calls it. `emptyStore` is untouched, so the other tests that call it keep working. No existing assertion is loosened. The latitude and name checks stay and only gain company.

@@ -87,12 +87,19 @@
 
     private void awaitWaypoints(int count) throws InterruptedException {
         // Polls the store up to 200 times, 25 ms apart (about 5 s), idling the main looper each
-        // round; on timeout it returns without failing and leaves the check to the caller's
-        // asserts.
+        // round. A timeout fails here, naming the count reached, instead of later on an empty
+        // list.
         for (int i = 0; i < 200 && store.countWaypoints() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        if (store.countWaypoints() < count) {
+            throw new AssertionError("expected " + count + " waypoints within about 5 s, the store has "
+                    + store.countWaypoints());
+        }
+        // The row may land during a sleep, after the last idle; idling once more lets the map
+        // run what it posted for the new waypoint before the caller reads the overlay.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -124,10 +131,14 @@
             // The address lookup finishes later, so the test waits for the row to appear.
             awaitWaypoints(1);
 
+            // Key W saves exactly one waypoint, not one before and one after the address arrives.
+            assertEquals(1, store.countWaypoints());
             Waypoint saved = (Waypoint) store.queryWaypointList(null, null, null, null).get(0);
             assertEquals("Pariser Platz", saved.name);
             assertEquals(52.517, saved.location.getLatitude(), 1e-6);
             assertEquals("Pariser Platz", drawn(map).name);
+            // The drawn waypoint is the saved row itself.
+            assertEquals(saved.id, drawn(map).id);
         }
     }
 
